The alphabet screen crashes whenever a word under the chosen letter has content without the "➤" separator between its part of speech and its Chinese explanation. This happens both when the screen first opens and when another letter is picked from the letter picker. The parsing assumes every word's content contains the marker, and that is not guaranteed.

Such a word should still appear in the grid. Its part-of-speech field should be empty and its whole content should be shown as the explanation. Words that do contain the marker must show exactly what they show today.

When InitKJ builds the word grid, it reads each word's content from field 4 of its record. It takes `Content.indexOf("➤",0)` and then stores `Content.substring(0,iPos)` as "POS" and `Content.substring(iPos+1,Content.length())` as "Exp". Nothing checks the result of indexOf. If a record's content has no marker, iPos is -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException.

That exception escapes InitKJ. On first entry InitKJ runs from onCreate, so the activity dies before it is shown. On a later entry it runs from the picker's onItemClick, so choosing that letter takes the whole screen down. Either way, one badly formatted word makes every word of that letter unreachable.

Here are two concrete inputs. For "n.➤苹果" the marker is at index 2, so POS is "n." and Exp is "苹果". That is fine today and must stay identical. For "苹果", with no marker, indexOf gives -1 and the present code throws at the first substring. A content of "➤苹果" already works: iPos is 0, POS is "" and Exp is "苹果". So an empty POS is a state the row layout already handles.

The fix is therefore a graceful fallback rather than a new display rule. When the marker is missing, POS becomes "" and Exp becomes the whole content. This matches how a record with the marker at position 0 is already shown. The alternatives the code suggests are worse. Skipping the row would shift the row indices. PlayPyMp3 uses a row index as the position of the word at the letter's child level, and the picture file showN.jpg is named by the loop index. Dropping a row would make taps play the wrong word's audio. Putting the whole content into POS would place the Chinese explanation in the small part-of-speech field.

I want the split in one small method next to InitKJ rather than inline in the loop. It keeps the loop readable, and it gives the split rule a documented home: first "➤" only, everything after it is the explanation, and no marker means an empty part of speech. The method returns two strings. It stays static because it touches no activity state. The marker is a single BMP character, so `iPos+1` remains the right start for the explanation, just as in the current lines. Using `substring(iPos+1)` instead of the two-argument form gives the same result.

Within the loop the order of work stays as it is. The content is read, the picture is extracted to the file for index i, and then the map is filled. Only the two puts for "POS" and "Exp" take their values from the split result instead of the inline substrings. The "Eng", "Phon" and "PicAddr" entries and the adapter binding are unchanged. I also update the header comment and the javadoc of myListData so they describe the split and the empty part of speech for unmarked content. Nothing else in the file reads these keys; the adapter binds them through SimpleAdapter.

For edge cases, content ending in the marker ("n.➤") still gives POS "n." and an empty Exp, as before. Content with two markers splits at the first one only, as indexOf did. Content that is entirely "➤" gives two empty strings, as before. I am not adding a null check on the content. The present code already calls indexOf on the content without a null check, and that is a separate concern.

A test should pin down the split on its own. "n.➤apple" must give "n." and "apple". "apple" must give "" and "apple". "➤apple" must give "" and "apple". "a➤b➤c" must give "a" and "b➤c". An activity-level test opening letter 1 should still show the same grid rows as today for well-formed data.

@@ -2,7 +2,9 @@
  * Shows one alphabet entry and the words filed under it, all read from the shared tree in
  * global.myBaseLibClass.myBaseLib. InitKJ steers that tree with GoRoot and GoNextPath. It fills
  * the letter, phonetic, Chinese text and picture, then builds a word grid whose pictures are first
- * extracted to files. One click listener serves every control. The speaker or picture plays the
+ * extracted to files and whose content is split at the first "➤" into part of speech and
+ * explanation; a word without that marker shows an empty part of speech and its whole content as
+ * explanation. One click listener serves every control. The speaker or picture plays the
  * letter, a grid row plays its word, the letter header opens a picker that reloads the screen for
  * another letter, and the pen opens the stroke activity. Every read, including playback in
  * PlayPyMp3, first resets the shared tree cursor with GoRoot, because each path moves it.
@@ -70,7 +72,8 @@
 
     /**
      * Rows of the word grid; ListSimpleAdapter reads "PicAddr" from it by row position, so it must
-     * stay in step with myAdapter's data.
+     * stay in step with myAdapter's data. Each row also holds "Eng", "Phon", "POS" and "Exp";
+     * "POS" is empty for a word whose content has no "➤", and "Exp" then holds the whole content.
      */
     ArrayList<HashMap<String, Object>> myListData =new ArrayList<>();
     /**
@@ -173,7 +176,9 @@
             String Phon=global.myBaseLibClass.myBaseLib.ReadContentEx(Data,3);
             String Content=global.myBaseLibClass.myBaseLib.ReadContentEx(Data, 4);
             //分出词性
-            int iPos=Content.indexOf("➤",0);
+            // A word without the marker keeps its row, so row indices still match the word
+            // positions PlayPyMp3 reads and the showN.jpg files.
+            String[] PosExp=SplitPosExp(Content);
             // One file per row index, show0.jpg, show1.jpg and so on, reused and overwritten
             // whenever another letter is loaded.
             String PicAddr="/data/data/com.talmevio.englishalphabet/Alphabet/show"+i+".jpg";//存放图片
@@ -182,8 +187,8 @@
             myMap.put("Eng",Eng);
             myMap.put("Phon",Phon);
             myMap.put("PicAddr",PicAddr);//存地址
-            myMap.put("POS",Content.substring(0,iPos));
-            myMap.put("Exp",Content.substring(iPos+1,Content.length()));
+            myMap.put("POS",PosExp[0]);
+            myMap.put("Exp",PosExp[1]);
             myListData.add(myMap);
         }
 
@@ -202,6 +207,19 @@
         myBanner=findViewById(R.id.ads_english_alphabet_show);
         // Fills the myBanner container with a Tencent native ad.
         global.Tencent_ShowNativeAD(myBanner,nativeExpressAd,nativeExpressAdView,1);
+    }
+
+    /**
+     * Splits a word's content into part of speech and explanation at the first "➤". Content
+     * without the marker has no part of speech: the first element is empty and the second holds
+     * the whole content, e.g. "n.➤苹果" gives "n." and "苹果", while "苹果" gives "" and "苹果".
+     */
+    private static String[] SplitPosExp(String Content){
+        int iPos=Content.indexOf("➤",0);
+        if (iPos<0){
+            return new String[]{"",Content};
+        }
+        return new String[]{Content.substring(0,iPos),Content.substring(iPos+1)};
     }
 
     private View.OnClickListener myClickListener=new View.OnClickListener(){
